PartitionedConvolver only gives correct output when the input is short relative to its FFT. An input longer than fftSize makes process throw. A somewhat shorter one is accepted, but the end of its convolution wraps round onto the start of the same output, and most of the tail owed to the next frame is lost. Input length should not matter: process should accept a mono buffer of any length and return the true convolution, with the tail carried correctly into the next call. Inputs that already convolve correctly must keep giving the same results.

The class convolves one mono buffer with a left and a right kernel by multiplying spectra, and it keeps the part of each result that runs past the output so that the next call can add it. The FFT size is fixed at construction: the smallest power of two that is not below frameSize + 511. The input size is not fixed at all. It is whatever ifm.size is on each call, and nothing in process relates it properly to the room the FFT has.

The name frameSize is misleading here. SpatialEngine constructs the convolver with the impulse response length, irLength, so frameSize counts kernel taps and says nothing about the audio buffer length. The tail buffers agree with that reading, because they hold frameSize - 1 samples, which is exactly how far a convolution with frameSize taps runs past its input. The buffer length is therefore an independent quantity, and probably depends on how the audio source delivers its data.

A product of spectra gives circular convolution. It equals linear convolution only while the whole result fits in the transform, which means inputLength + frameSize - 1 must be at most fftSize. Solved for the input, the limit is fftSize - frameSize + 1 samples. The choice of fftSize guarantees that this is at least 512, and the present code is correct up to that limit. Beyond it there are two separate failures.

The obvious failure is an input longer than fftSize. The copy into inputTime is cut at fftSize, and then workspaceTime.copyOfRange(0, inputLength) asks for more samples than the array holds and throws. The existing comment admits this and tells callers not to do it. With frameSize 256 the transform has 1024 points, so a 2048-sample buffer cannot be processed at all.

The quieter failure lies between the two limits, and the comment does not mention it. With frameSize 256, the safe limit is 769 samples. A 1000-sample input produces a result of 1255 samples in a 1024-point transform, so the last 231 samples land on indices 0 to 230 of the same output. The saved tail is also wrong: tailSize is min(255, 24), so only 24 samples are carried over and the other 231 positions stay zero. No exception is raised; the audio is simply wrong.

A single impulse makes this concrete. I take frameSize 256, a kernel that is zero except for a 1 at tap 255, and a 1000-sample input that is zero except for a 1 at index 999. The correct result is a 1 at position 1254, which is sample 254 of the following frame. Today position 1254 wraps to 230, so the echo appears at index 230 of the current output, long before the impulse that causes it, and the following frame gets nothing.

The remedy is to cut the input into blocks that each satisfy the limit and to run the existing overlap-add from block to block inside one call. I add a blockSize of fftSize - frameSize + 1 and loop over the input in steps of that size, with a shorter last block. For the impulse above, the blocks are 769 and 231 samples long. The impulse sits at index 230 of the second block, its echo at index 485 of that block's result, and 485 - 231 puts it at 254 in the saved tail. That is where the next call needs it. The 2048-sample buffer becomes blocks of 769, 769 and 510.

The alternative the code suggests is to grow fftSize to suit the input. That would mean resizing every workspace array and recomputing the kernel spectra whenever the buffer length crosses a power of two, and the transform would become needlessly large for long buffers. Rejecting inputs above the safe limit would be honest, but it would push the same block loop onto every caller, and the tail state already lives here. Blocks leave the FFT size and the cached kernel spectra untouched.

The per-channel work is currently written out twice, once for A and once for B. Inside a loop that duplication would be harder to follow, so I move it into one private function, convolveBlock, which takes the kernel spectrum, the channel's tail buffer, the output array and the block position. The input spectrum is still computed once per block and shared by both channels. The multiplication writes to workspaceReal and workspaceImag, so channel B can read the same input spectrum after channel A is finished, just as it does now.

With blocks bounded this way, saving the tail becomes simple. A block's length is at most fftSize - frameSize + 1 and the tail is frameSize - 1 long, so length + overlap.size never exceeds fftSize. The min for tailSize and the srcIdx check are no longer needed, and a plain copyInto is enough. The tail can also be overwritten in place, because convolveBlock adds the old one to workspaceTime before it stores the new one. That lets overlapA and overlapB become val, and process no longer allocates two new tail arrays on each call.

Short blocks need care, because a block can be shorter than the tail. With frameSize 256 and a 100-sample block, the old tail has 255 samples and only the first 100 reach the output. The old tail is added to workspaceTime over its full length before the new tail is read from index 100 onward, so the remaining 155 samples are carried on together with the new ones. The present code works the same way, and it matters more now because the last block of a long input can be very short. An input of 770 samples, for example, leaves a final block of one.

An empty input runs no blocks, returns two empty arrays and leaves both tails as they were, which is the right meaning for zero samples. The kernel check stays ahead of the loop, so a kernel is compared and transformed at most once per call, however many blocks there are. The padded time-domain input becomes a reusable inputTime buffer, and everything after the copied samples is cleared for each block, so nothing from an earlier block can leak into the padding.

For any input of up to blockSize samples the loop runs once with the same multiplication, inverse transform and additions as today, and tailSize already equals frameSize - 1 in that range, so the results do not change. What a caller notices is limited to longer inputs: above fftSize they return a result where they used to throw, and between blockSize and fftSize they return different, correct samples. The comment about the fftSize limit becomes false and goes, and the class and parameter documentation should say that length is free.

A test should compare process with a direct time-domain convolution, within a small tolerance, for lengths on both sides of each limit. With frameSize 256 those are 769, 770, 1024, 1025 and something like 2048, each followed by a silent frame so that the tail is checked too. The impulse case is worth its own test, because it fails clearly under the present code. A last useful check is that one long call gives the same samples as the same signal passed in several short calls with the same kernels, using different values for kernelA and kernelB so that swapped channels or tails would show up.

@@ -4,7 +4,8 @@
 
 /**
  * FFT convolution of a mono input with a pair of impulse response kernels,
- * carrying each output tail into the next frame (overlap-add).
+ * carrying each output tail into the next frame (overlap-add). Input too long for one
+ * FFT is split into blocks, so frames of any length are convolved without wrap-around.
  */
 internal class PartitionedConvolver(internal val frameSize: Int) {
 
@@ -18,14 +19,18 @@
     private val fftSize: Int = run { var n = 1; while (n < frameSize + 511) n = n shl 1; n }
     private val fftSpectrumSize: Int = fftSize / 2 + 1
 
+    // Longest input block whose full convolution with frameSize taps still fits in fftSize
+    private val blockSize: Int = fftSize - frameSize + 1
+
     // Reusable buffers for FFT convolution
-    private var overlapA = FloatArray(frameSize - 1)
-    private var overlapB = FloatArray(frameSize - 1)
+    private val overlapA = FloatArray(frameSize - 1)
+    private val overlapB = FloatArray(frameSize - 1)
     private val inputSpectrumReal = FloatArray(fftSpectrumSize)
     private val inputSpectrumImag = FloatArray(fftSpectrumSize)
     private val workspaceReal = FloatArray(fftSpectrumSize)
     private val workspaceImag = FloatArray(fftSpectrumSize)
     private val workspaceTime = FloatArray(fftSize)
+    private val inputTime = FloatArray(fftSize)
 
     // Cached kernel spectrum: recomputed only when kernelA or kernelB changes
     private var lastCalloutA: FloatArray? = null
@@ -38,7 +43,7 @@
     /**
      * Process one frame: returns Pair(wetA, wetB), each as long as [ifm].
      *
-     * @param ifm Mono input buffer (mixed L+R, or mono source)
+     * @param ifm Mono input buffer (mixed L+R, or mono source), of any length
      * @param kernelA Impulse response kernel for left channel
      * @param kernelB Impulse response kernel for right channel
      * @return Pair of (wetA, wetB) output arrays
@@ -49,16 +54,6 @@
         kernelB: FloatArray,
     ): Pair<FloatArray, FloatArray> {
         val inputLength = ifm.size
-
-        // Build time-domain input segment
-        val inputTime = FloatArray(fftSize)
-
-        // Zero-padded. Longer input is cut here, but copyOfRange below then throws, so ifm must
-        // not exceed fftSize.
-        ifm.copyInto(inputTime, 0, 0, min(inputLength, fftSize))
-
-        // Compute spectrum of input (frequency domain)
-        AudioUtils.realFft(fftSize, inputTime, inputSpectrumReal, inputSpectrumImag)
 
         // Get or compute kernel spectrum (cached)
         val needsKernelUpdate = lastCalloutA == null || !kernelA.contentEquals(lastCalloutA) ||
@@ -84,68 +79,56 @@
             lastCalloutB = kernelB.copyOf()
         }
 
-        // Complex multiply: inputSpec * kernelSpectrumA -> workspace
+        val wetA = FloatArray(inputLength)
+        val wetB = FloatArray(inputLength)
+        var start = 0
+        while (start < inputLength) {
+            val length = min(blockSize, inputLength - start)
+
+            // Build time-domain input block, zero-padded to fftSize
+            ifm.copyInto(inputTime, 0, start, start + length)
+            inputTime.fill(0f, length, fftSize)
+
+            // Compute spectrum of the block once; both channels use it
+            AudioUtils.realFft(fftSize, inputTime, inputSpectrumReal, inputSpectrumImag)
+
+            convolveBlock(kernelSpectrumReal!!, kernelSpectrumImag!!, overlapA, wetA, start, length)
+            convolveBlock(kernelSpectrumRealB!!, kernelSpectrumImagB!!, overlapB, wetB, start, length)
+            start += length
+        }
+
+        return Pair(wetA, wetB)
+    }
+
+    /**
+     * Convolve the block held in the input spectrum with one channel's kernel spectrum.
+     * Writes [length] samples to [output] from [start] and replaces [overlap] with the new tail.
+     */
+    private fun convolveBlock(
+        kernelReal: FloatArray,
+        kernelImag: FloatArray,
+        overlap: FloatArray,
+        output: FloatArray,
+        start: Int,
+        length: Int,
+    ) {
+        // Complex multiply: input spectrum * kernel spectrum -> workspace
         AudioUtils.complexMultiply(
             inputSpectrumReal, inputSpectrumImag,
-            kernelSpectrumReal!!, kernelSpectrumImag!!,
+            kernelReal, kernelImag,
             workspaceReal, workspaceImag,
             fftSpectrumSize
         )
         // Inverse FFT -> time domain
         AudioUtils.inverseRealFft(fftSize, workspaceReal, workspaceImag, workspaceTime)
 
-        // Add the tail carried over from the previous frame
-        val overlap = overlapA.size
-        // Old tails are added before overlapA and overlapB are replaced, which happens only after
-        // both channels are done.
-        for (i in 0 until overlap) {
-            workspaceTime[i] += overlapA[i]
+        // Add the tail carried over from the previous block, which may outlast this one
+        for (i in overlap.indices) {
+            workspaceTime[i] += overlap[i]
         }
-        // Copied out now because the B channel's inverse FFT reuses workspaceTime.
-        val wetA = workspaceTime.copyOfRange(0, inputLength)
+        workspaceTime.copyInto(output, start, 0, length)
 
-        // Save tail for next frame
-        val tailSize = min(frameSize - 1, fftSize - inputLength)
-        // Carries up to frameSize - 1 samples past the output: frameSize 256, input 256 and
-        // fftSize 1024 give tailSize 255 from indices 256..510.
-        val newOverlapA = FloatArray(frameSize - 1)
-        val newOverlapB = FloatArray(frameSize - 1)
-
-        for (i in 0 until tailSize) {
-            val srcIdx = i + inputLength
-            if (srcIdx < fftSize) {
-                newOverlapA[i] = workspaceTime[srcIdx]
-            }
-        }
-
-        // Complex multiply: inputSpec * kernelSpectrumB -> workspace
-        AudioUtils.complexMultiply(
-            inputSpectrumReal, inputSpectrumImag,
-            kernelSpectrumRealB!!, kernelSpectrumImagB!!,
-            workspaceReal, workspaceImag,
-            fftSpectrumSize
-        )
-        // Inverse FFT -> time domain
-        AudioUtils.inverseRealFft(fftSize, workspaceReal, workspaceImag, workspaceTime)
-
-        // Add the carried-over tail for B channel
-        for (i in 0 until overlap) {
-            workspaceTime[i] += overlapB[i]
-        }
-        val wetB = workspaceTime.copyOfRange(0, inputLength)
-
-        // Save tail for next frame
-        for (i in 0 until tailSize) {
-            val srcIdx = i + inputLength
-            if (srcIdx < fftSize) {
-                newOverlapB[i] = workspaceTime[srcIdx]
-            }
-        }
-
-        // Update persistent overlap buffers for next frame
-        overlapA = newOverlapA
-        overlapB = newOverlapB
-
-        return Pair(wetA, wetB)
+        // Save tail for next block; length <= blockSize keeps it within fftSize
+        workspaceTime.copyInto(overlap, 0, length, length + overlap.size)
     }
 }
